Creating a group chat and loading the friend list both trust the server's reply too much. If the create reply has a data map but no usable group id, the screen still opens a chat with a blank id and closes the picker. If the friend list reply's data is not a list, the screen crashes. In both cases the user should get a recoverable state instead.

When the create request comes back, the handler only checks that `result.get("data")` is a HashMap. It then passes `data.get("groupId")` and `data.get("groupName")` through `StringUtils.chagneToString` straight into `ChatActivity.show(me, null, ...)` and calls `me.finish()`. A null toUid puts ChatActivity in group mode, so the group id is the only thing that identifies the conversation. A map without `groupId`, or with an empty one, still opens that chat. The user lands in a conversation tied to no group, and the picker is already gone, so they cannot retry. The friend-list handler has a similar weakness. It casts `result.get("data")` to `ArrayList` unconditionally. Only null is covered by the fallback to an empty list. Any other value, such as an empty string or a map from a server that shapes errors that way, throws a ClassCastException inside `handle`. When that happens `adapter` stays null, and the submit button can only ever show "请选择好友".

For the create reply, I treat a missing or blank group id the same way a missing data map is treated: call `failure(result)` and return, so the picker stays open for another try. That reuses the path the handler already takes for bad replies, and I don't need a separate message. I check the raw value for null before converting it. I don't know for certain what `chagneToString` returns for null, and it may well return "null". The group name matters less, because without it the chat is only missing a title. A missing or blank name therefore falls back to the fixed title "群聊" rather than failing the whole flow.

For the friend list, I check with `instanceof ArrayList` and copy only the entries that are HashMaps into a fresh list. The adapter almost certainly reads each row as a map, so a null or odd entry would probably crash later while rendering. Anything unusable leaves an empty list. That keeps the promise already in the comment that the adapter exists once any reply arrives. Well-formed replies produce an equivalent list with the same entries in the same order, so normal behaviour does not change.

Two examples. Take a create reply whose data is {"groupId": null, "groupName": "test"}. Today it opens ChatActivity with whatever `chagneToString(null)` yields and closes the picker. With the change it calls `failure(result)` and the picker remains. Take a friend-list reply whose data is the empty string. Today the cast throws. With the change the list view gets an adapter over an empty list, and submit shows the "请选择好友" toast.

A test should cover these cases. A create reply lacking `groupId` must keep the activity open and must not start ChatActivity. A reply with an id but no name must start ChatActivity with the title "群聊". A friend-list reply with non-list data, or with null entries, must still install an adapter.

@@ -85,7 +85,21 @@
 						HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
 						// A null toUid opens ChatActivity in group mode. finish removes this
 						// picker, so Back skips it.
-						ChatActivity.show(me, null, StringUtils.chagneToString(data.get("groupId")), StringUtils.chagneToString(data.get("groupName")));
+						// Without a group id there is no chat to open, so the reply counts as a
+						// failure and the picker stays open for another try.
+						Object groupId = data.get("groupId");
+						if (groupId == null || StringUtils.chagneToString(groupId).trim().length() == 0) {
+							failure(result);
+							return;
+						}
+						// A missing or blank name only leaves the chat untitled, so the screen
+						// title is used instead of failing.
+						Object groupName = data.get("groupName");
+						String name = groupName == null ? "" : StringUtils.chagneToString(groupName).trim();
+						if (name.length() == 0) {
+							name = "群聊";
+						}
+						ChatActivity.show(me, null, StringUtils.chagneToString(groupId), name);
 						me.finish();
 					}
 				}.start();
@@ -100,10 +114,18 @@
 
 			@Override
 			public void handle(HashMap<String, Object> result) {
-				// If data is missing, an empty list is used, so the adapter exists once any reply
-				// arrives.
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result.get("data");
-				adapter = new AddByFriendAdapter(me, list == null ? new ArrayList<HashMap<String, Object>>() : list);
+				// If data is missing or not a list, an empty list is used, and entries that are
+				// not maps are skipped, so the adapter exists once any reply arrives.
+				Object data = result.get("data");
+				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+				if (data instanceof ArrayList) {
+					for (Object item : (ArrayList<?>) data) {
+						if (item instanceof HashMap) {
+							list.add((HashMap<String, Object>) item);
+						}
+					}
+				}
+				adapter = new AddByFriendAdapter(me, list);
 				listView.setAdapter(adapter);
 			}
 		}.start();
